setAspectField does not set anything. It takes a field name and a value but ignores both: for an associated aspect it only makes sure an empty first line exists. For an aspect the document mask does not associate, it still adds the aspect and an empty line to the Sord and then fails with a NullPointerException, leaving the Sord half-changed. The dotted-name helpers also accept names like "A." or ".B", which yields an empty aspect or field name. Writing a field should store the value, reject bad input with a clear message, and leave the Sord untouched when it rejects.

The method's name and signature promise to write one field of an aspect on a Sord. The body does something else. It makes sure the aspect map exists, creates the aspect's line list if it is missing, and reuses the first line or appends a new empty one. Then it looks up the AspectAssoc for the aspect on the DocMask, and the last statement boxes `assoc.getAspectId()` into an Integer and throws the result away. Neither `fieldName` nor `fieldValue` is used anywhere. A caller who passes a value gets back a Sord whose first aspect line lacks that value, and nothing signals that anything went wrong.

The order of the steps makes the failure case worse. The association is looked up only after the Sord has been changed. If the aspect name is not associated with the mask, `assoc` is null and the call throws a NullPointerException, as the comment above it says. By then `ensureAspectMap` may have installed a new map, the aspect name has been put into it, and an empty line has been appended. A caller that catches the exception holds a Sord with an aspect entry the mask knows nothing about, and that entry would be sent along when the Sord is saved.

I want the method to check everything it can before it touches the Sord: whether the mask associates the aspect, whether the field name is non-empty, and whether the value can be stored. After those checks it does the existing work of getting or creating the list and the first line, then puts the value into that line under the field name. If a check fails, the map stays as it was. If it was null, it stays null, because `ensureAspectMap` runs only after the checks.

For the association check I use a small private helper placed next to `ensureAspectMap`. It throws IllegalArgumentException when the mask is null, when its association map is null, or when `getAspectAssocs().get(aspectName)` returns null. That last case also covers a null aspect name, because a lookup with a null key finds nothing. IllegalArgumentException matches how the file already reports bad names in `getAspectName` and `getFieldName`, and a message that names the aspect is far more useful than a bare NullPointerException. The dead `Integer.valueOf(assoc.getAspectId())` line goes. It had no effect, and the association now only serves as a check.

The value is the harder question. Each line maps a field key to an IndexValue, and this file never builds an IndexValue from anything. Turning an arbitrary Object such as a String or a Date into one would mean inventing a conversion rule here, and the rest of the program may already depend on how index values are formed. So the method requires `fieldValue` to be an IndexValue and stores it as is. A null value or any other type gets an IllegalArgumentException that names the type it received. A caller who passes a plain String today gets a silent no-op. After the change that caller gets an exception. That is the point of the fix, but it is a difference a caller will notice, so the task states it openly.

The field name check uses `StringUtils.isEmptyString`, which the file already uses in the same way. The message "Field name is empty" is the same text the dotted-name helpers throw, so the wording stays consistent. An empty key would produce a line entry that cannot correspond to any field.

That brings me to the dotted-name helpers, which are the natural way to get the two names passed to `setAspectField`. Both split at the first dot with a limit of 2. With a positive limit, Java keeps trailing empty strings, so "A." splits into "A" and "", ".B" into "" and "B", and "." into two empty strings. Today `getAspectName(".B")` returns "" and `getFieldName("A.")` returns "", and the comment in `getFieldName` even documents that case. These results then flow into the map as an empty aspect key or an empty field key. Both helpers should reject a name whose aspect part or field part is empty. They keep the existing split and the existing messages for an empty input and for a name without a dot, and add a third message for an empty part.

I keep the structure of each helper and add an extra branch before the success branch, instead of factoring the split into a shared private method. A shared method would be tidier, but it would rewrite both bodies almost entirely, and the two helpers deliberately mirror each other today. Adding one parallel branch to each keeps them side by side and easy to compare. The comments in both helpers need updating. The one in `getAspectName` now lists the empty-part case among the rejections. The one in `getFieldName` no longer says "A." gives an empty string and instead says "A." and ".B" are rejected.

`getSearchFilterName` is not part of this. It does its own split without a limit and documents its handling of "A." and of names with more dots. Its callers, such as the aspect search that passes field names through it, keep getting exactly what they get now. The file header needs one more sentence saying that `setAspectField` validates before it changes the Sord. Its existing claim that `setAspectField` calls `ensureAspectMap` first stays true, because the method still calls it before it reads the map.

Here are some concrete examples. Say the mask associates "X" but not "Y", and `v` is an IndexValue. Today `setAspectField(sord, mask, "Y", "F", v)` on a Sord with no aspects leaves the map holding "Y" with one empty line and throws a NullPointerException. With the new code it throws IllegalArgumentException with "Aspect Y is not associated with the document mask", and `getAspects()` is still null. Today `setAspectField(sord, mask, "X", "F", v)` leaves "X" with a first line of {} and returns normally. With the new code that line becomes {F=v}. A second call with another IndexValue for "F" replaces it, and the line keeps one entry per field key.

For the helpers, `getAspectName("A.B.C")` still gives "A" and `getFieldName("A.B.C")` still gives "B.C", because that split is unchanged. `getFieldName("A.")` goes from "" to an IllegalArgumentException. So do `getAspectName(".B")` and both helpers on ".". A name with no dot and an empty name keep their current messages.

A few edge cases remain. If the aspect's list already has lines, the value goes into the first one, as the existing comment says. The other lines are left alone. An existing first line that already holds other fields keeps them, and only the given key is set. If the aspect entry exists but was emptied earlier by `clearAspect`, a fresh first line is appended as before. The checks do not touch `sord`, so a null Sord still fails only when `ensureAspectMap` reads it, which is later than before but in the same way.

Tests should cover these cases. A successful write should store exactly the given IndexValue under the field name in line 0, and a second write should replace it. An unassociated aspect should raise IllegalArgumentException and leave a Sord with a null aspect map still null. A Sord whose map already lacks that aspect should also leave no new entry. A String value, a null value and an empty field name should each be rejected without creating an aspect entry. The helpers should reject "A.", ".B" and ".", and still split "A.B.C" into "A" and "B.C".

@@ -2,6 +2,8 @@
  * Helpers for a Sord's aspect map and for dotted field names of the form ASPECT.FIELD. The map
  * takes an aspect name to a list of lines, and each line maps a field key to an IndexValue.
  * clearAspect and setAspectField call ensureAspectMap first, so they never work on a null map.
+ * setAspectField checks its arguments against the DocMask before it touches the Sord, so a
+ * rejected call leaves the aspect map as it was.
  */
 package eu.fenvatia.elo.easyapi.utils;
 
@@ -57,6 +59,19 @@
 		}
 	}
 	
+	private static void checkAspectAssoc(DocMask docMask, String aspectName) {
+		// Values may only be written to aspects that the mask associates; any other aspect name
+		// is rejected up front instead of failing after the Sord has been changed.
+		if (docMask == null || docMask.getAspectAssocs() == null) {
+			throw new IllegalArgumentException("Document mask has no aspect associations");
+		}
+		
+		AspectAssoc assoc = docMask.getAspectAssocs().get(aspectName);
+		if (assoc == null) {
+			throw new IllegalArgumentException("Aspect " + aspectName + " is not associated with the document mask");
+		}
+	}
+	
 	public static String getSearchFilterName(String fieldName) {
 		// Builds a search pattern by putting ".*." between the first and last parts: "A.B" gives
 		// "A.*.B" and "A.B.C" gives "A.*.C", dropping the middle part. Names with no dot, with
@@ -83,10 +98,13 @@
 		
 		if (!StringUtils.isEmptyString(fqfn)) {
 			// The limit of 2 splits only at the first dot, so "A.B.C" gives aspect "A". A name
-			// without a dot, or one that StringUtils reports as empty, throws
-			// IllegalArgumentException.
+			// without a dot, one whose aspect or field part is empty such as ".B" or "A.", or one
+			// that StringUtils reports as empty, throws IllegalArgumentException.
 			String[] parts = fqfn.split(Pattern.quote("."), 2);
-			if (parts.length >=2) {
+			if (parts.length >= 2 && (parts[0].isEmpty() || parts[1].isEmpty())) {
+				throw new IllegalArgumentException("Aspect name and field name must not be empty. ASPECT_NAME.FIELD_NAME");
+			}
+			else if (parts.length >=2) {
 				ret = parts[0];
 			}
 			else {
@@ -104,10 +122,13 @@
 		String ret = null;
 
 		if (!StringUtils.isEmptyString(fqfn)) {
-			// Uses the same split as getAspectName, so everything after the first dot is the
-			// field: "A.B.C" gives "B.C", and "A." gives an empty string.
+			// Uses the same split and the same checks as getAspectName, so everything after the
+			// first dot is the field: "A.B.C" gives "B.C", while "A." and ".B" are rejected.
 			String[] parts = fqfn.split(Pattern.quote("."), 2);
-			if (parts.length >= 2) {
+			if (parts.length >= 2 && (parts[0].isEmpty() || parts[1].isEmpty())) {
+				throw new IllegalArgumentException("Aspect name and field name must not be empty. ASPECT_NAME.FIELD_NAME");
+			}
+			else if (parts.length >= 2) {
 				ret = parts[1];
 			}
 			else {
@@ -124,6 +145,17 @@
 	public static void setAspectField(Sord sord, DocMask docMask, String aspectName, String fieldName, Object fieldValue) {
 
 		List<Map<String, IndexValue>> aspect = null; 
+		
+		// Every argument is checked before the Sord is touched, so a rejected call neither creates
+		// the aspect map nor adds an aspect entry or an empty line to it.
+		checkAspectAssoc(docMask, aspectName);
+		if (StringUtils.isEmptyString(fieldName)) {
+			throw new IllegalArgumentException("Field name is empty");
+		}
+		if (!(fieldValue instanceof IndexValue)) {
+			throw new IllegalArgumentException("Field value must be an IndexValue, got "
+					+ (fieldValue == null ? "null" : fieldValue.getClass().getName()));
+		}
 		
 		ensureAspectMap(sord);
 		// The aspect's line list is created and stored if it is absent.
@@ -144,10 +176,9 @@
 			aspect.add(aspectLine);
 		}
 		
-		// An aspect name missing from the mask's associations makes assoc null, and the next line
-		// then throws NullPointerException.
-		AspectAssoc assoc = docMask.getAspectAssocs().get(aspectName);
-		Integer.valueOf(assoc.getAspectId());
+		// The value is written into the first line under the field key, replacing a value that
+		// is already stored there.
+		aspectLine.put(fieldName, (IndexValue) fieldValue);
 		
 	}
 
